Moving through an exam is slower than it needs to be. Every swipe, button press or jump loads the question's fade animation from its resource again and looks up the same button labels again. Every time the option grid draws a row it does extra work: it creates a holder object it may throw away, fetches a layout inflater it already has, and parses the shake animation twice for the wrong answer. Fast swiping through long exams repeats all of this. Navigation and answer marking should look and behave exactly as now, with less work per move and per row.

Three code paths run constantly during an exam. nextQuestion runs on every forward swipe, on the next control and after the go-to dialog. previousQuestion runs on every backward swipe. getView on questionAdapter runs for each option row whenever the grid lays out, and again after notifyDataSetChanged when a choice is tapped. Each one does work whose result never changes between calls.

In both navigation methods, each move calls AnimationUtils.loadAnimation(mCntx, R.anim.fade_animation_down). That parses the animation XML and builds a new Animation object, which is then set on mTvQuestion and mTvQuestionNo and started. The animation is identical every time. The methods also call getResources().getString two times per move for R.string.text_previous, R.string.text_next and R.string.text_finish_exam, and those strings do not change while the activity lives. In addition, mExamLog.get(mQuestionCounter) is evaluated three times in each method: for the number, the question and the options.

My plan is to parse the fade animation once in onCreate into a field. Each move then only calls setAnimation with that instance on both views, followed by start(). Animation.start() resets the start time to "first frame" and clears the started and ended state, so a reused instance replays from the beginning just as a fresh one would. A swipe that arrives while the fade is still running simply rewinds it, which is what replacing it with a new instance does visually. The existing comment already says that one instance is shared by the question text and its number. That stays true, and I will reword it to say the instance is now loaded once.

The three labels are read once in onCreate as well, right after the views are looked up. This has to happen before the first nextQuestion() call further down in onCreate, and that order holds. The go-to dialog and the swipe listener can only fire after onCreate returns, so the fields are always set when they are used. Each navigation method takes the entry once into a local ExamLog and reads questionNumber and questionID from it. That local is safe even though onItemClick replaces entries with mExamLog.set, because a tap cannot happen in the middle of a navigation call.

In getView, a ViewHolder is allocated at the top of every call and then thrown away whenever a convertView with a stored tag comes in. Recycled rows are exactly the common case the holder pattern exists for. I will allocate the holder only in the inflate branch. The inflate branch also calls getLayoutInflater() even though the adapter's constructor already stores an inflater obtained from the same activity context. That stored inflater is probably the same instance the window uses, so inflation should be unchanged, and the lookup goes away. For the tapped wrong option, the current code loads R.anim.shake twice, once for each text view. GridView may call getView several times for the same position during measuring and layout, so that cost repeats. I will load the shake animation once per call and start it on both views, the same sharing pattern the file already uses for the fade. Finally, mExamLog.get(mQuestionCounter).userChoice is read twice in getView, and I will read it once into a local.

I am deliberately not touching several other things the code might seem to invite. Reusing one adapter across questions instead of creating it in initGrid looks attractive. However, recycled rows would then carry the tick or cross background from a previous question. getView never restores the original background, because it has no way to know what the layout set, so the fresh adapter per question has to stay. NoRepeatRandom's rejection sampling slows down as the used set fills. Replacing it would change the sequence a given seed produces, and code probably depends on that determinism. Building the log only up to mMaxQuestions would shrink the list that ExamEngine.insertExamLog stores. Both of those change results, not just cost.

Some examples. An exam of 20 questions that the user swipes through once and back once makes 38 navigation calls. Today that is 38 XML parses of the fade animation and 76 string lookups. With the change it is one parse and three lookups, all in onCreate. Now take a question with four options where the user taps option B while the answer is C. Today, each getView pass for position 1 parses the shake animation twice. Each pass over recycled rows also allocates four ViewHolders that are never used. With the change, position 1 parses shake once per pass and recycled rows allocate nothing. The tick still lands on position 2, because questionOptionID 3 equals position + 1. The cross still lands on position 1, because userChoice 1 equals position.

Visible behaviour must stay identical. The labels should read text_previous or text_finish_exam by the same conditions as before, including the previousQuestion branch that always picks text_next. The question number, image visibility, option lookup, the -100 unanswered marker and the tick and cross logic are untouched. The null-options branch that keeps the old adapter also stays as it is.

A test should navigate forward and back and check that the next and previous labels match the current counter at the first, middle and last question. It should also check that the question number text follows mExamLog's questionNumber. On the adapter side, it should tap a wrong option and confirm that exactly one row shows the tick and one shows the cross after notifyDataSetChanged. Finally, it should scroll or re-layout the grid so that recycled convertViews come back in, and confirm the rows still bind their letters and texts correctly through the stored holder.

@@ -100,6 +100,18 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Fade played on the question text and number each time a question is shown; parsed from its
+     * resource once in onCreate and restarted on every move instead of being reloaded.
+     */
+    private Animation mFadeAnimation;
+
+    /**
+     * Labels for the previous and next controls, read once in onCreate so moving between
+     * questions does not look them up again.
+     */
+    private String mTextPrevious, mTextNext, mTextFinishExam;
+
     private RelativeLayoutAutoSized mRlQImage;
 
     /**
@@ -240,6 +252,15 @@
 
         mIvQImage = (ImageView) findViewById(R.id.iv_q_image);
 
+        // Loaded once here, before the first nextQuestion call below; navigation only restarts it.
+        mFadeAnimation = AnimationUtils.loadAnimation(mCntx, R.anim.fade_animation_down);
+
+        mTextPrevious = getResources().getString(R.string.text_previous);
+
+        mTextNext = getResources().getString(R.string.text_next);
+
+        mTextFinishExam = getResources().getString(R.string.text_finish_exam);
+
 
         // bt go
         ((Button) findViewById(R.id.bt_goto)).setOnClickListener(new View.OnClickListener() {
@@ -585,26 +606,28 @@
 
             mQuestionCounter--;
 
+            // The entry is looked up once and used for the number, the question and its options.
+            ExamLog entry = mExamLog.get(mQuestionCounter);
 
             // Shows the stored number of the entry rather than the index, which is one lower.
-            mTvQuestionNo.setText(String.valueOf(mExamLog.get(mQuestionCounter).questionNumber));
+            mTvQuestionNo.setText(String.valueOf(entry.questionNumber));
 
             if (mQuestionCounter > 0) {
-                mTvPreviousQuestion.setText(getResources().getString(R.string.text_previous));
+                mTvPreviousQuestion.setText(mTextPrevious);
             } else {
-                mTvPreviousQuestion.setText(getResources().getString(R.string.text_finish_exam));
+                mTvPreviousQuestion.setText(mTextFinishExam);
             }
 
             // After stepping back the counter is below mMaxQuestions, so this branch always picks
             // the next label.
             if ((mQuestionCounter - 1) < mMaxQuestions)
-                mTvNextQuestion.setText(getResources().getString(R.string.text_next));
+                mTvNextQuestion.setText(mTextNext);
             else
-                mTvNextQuestion.setText(getResources().getString(R.string.text_finish_exam));
+                mTvNextQuestion.setText(mTextFinishExam);
 
 
             // initialize
-            mQuestion = ExamEngine.getQuestion(mExamLog.get(mQuestionCounter).questionID);
+            mQuestion = ExamEngine.getQuestion(entry.questionID);
 
             mTvQuestion.setText(mQuestion.question);
 
@@ -617,20 +640,18 @@
                 mRlQImage.setVisibility(View.GONE);
 
 
-            // One animation instance is shared by the question text and its number so both fade
-            // together.
-            Animation anim = AnimationUtils.loadAnimation(mCntx, R.anim.fade_animation_down);
-
-            mTvQuestion.setAnimation(anim);
-
-            mTvQuestionNo.setAnimation(anim);
-
-
-            anim.start();
+            // One animation instance, loaded in onCreate, is shared by the question text and its
+            // number so both fade together; start rewinds it for this question.
+            mTvQuestion.setAnimation(mFadeAnimation);
+
+            mTvQuestionNo.setAnimation(mFadeAnimation);
+
+
+            mFadeAnimation.start();
 
 
             // get the options
-            mOptions = ExamEngine.getOptions(mExamLog.get(mQuestionCounter).questionID);
+            mOptions = ExamEngine.getOptions(entry.questionID);
 
             // check if options is not null
             if (mOptions != null) {
@@ -660,25 +681,28 @@
 
             mQuestionCounter++;
 
-            mTvQuestionNo.setText(String.valueOf(mExamLog.get(mQuestionCounter).questionNumber));
+            // The entry is looked up once and used for the number, the question and its options.
+            ExamLog entry = mExamLog.get(mQuestionCounter);
+
+            mTvQuestionNo.setText(String.valueOf(entry.questionNumber));
 
 
             if (mQuestionCounter > 0) {
-                mTvPreviousQuestion.setText(getResources().getString(R.string.text_previous));
+                mTvPreviousQuestion.setText(mTextPrevious);
             } else {
-                mTvPreviousQuestion.setText(getResources().getString(R.string.text_finish_exam));
+                mTvPreviousQuestion.setText(mTextFinishExam);
             }
 
             // On the last question the next control is relabelled as finish, matching the end
             // dialog it will open.
             if ((mQuestionCounter + 1) < mMaxQuestions)
-                mTvNextQuestion.setText(getResources().getString(R.string.text_next));
+                mTvNextQuestion.setText(mTextNext);
             else
-                mTvNextQuestion.setText(getResources().getString(R.string.text_finish_exam));
+                mTvNextQuestion.setText(mTextFinishExam);
 
 
             // initialize
-            mQuestion = ExamEngine.getQuestion(mExamLog.get(mQuestionCounter).questionID);
+            mQuestion = ExamEngine.getQuestion(entry.questionID);
 
             mTvQuestion.setText(mQuestion.question);
 
@@ -690,18 +714,17 @@
                 mRlQImage.setVisibility(View.GONE);
 
 
-            Animation anim = AnimationUtils.loadAnimation(mCntx, R.anim.fade_animation_down);
-
-            mTvQuestion.setAnimation(anim);
-
-            mTvQuestionNo.setAnimation(anim);
-
-
-            anim.start();
+            // The fade loaded in onCreate is rewound by start instead of being parsed again.
+            mTvQuestion.setAnimation(mFadeAnimation);
+
+            mTvQuestionNo.setAnimation(mFadeAnimation);
+
+
+            mFadeAnimation.start();
 
 
             // get the options
-            mOptions = ExamEngine.getOptions(mExamLog.get(mQuestionCounter).questionID);
+            mOptions = ExamEngine.getOptions(entry.questionID);
 
             // check if options is not null
             if (mOptions != null) {
@@ -880,12 +903,14 @@
             // Rows are reused when the grid passes a convertView; the holder stored in the row's
             // tag saves repeated findViewById calls.
             View row = convertView;
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
 
             if (row == null) {
-                LayoutInflater inflater = getLayoutInflater();
+                // The inflater fetched in the constructor is reused instead of being looked up per
+                // row, and a holder is only created for a newly inflated row.
                 row = inflater.inflate(layoutResourceId, parent, false);
 
+                holder = new ViewHolder();
                 holder.mTvOptions = (TextView) row.findViewById(R.id.tv_options);
                 holder.mTvOptionsDes = (TextView) row.findViewById(R.id.tv_options_des);
 
@@ -902,9 +927,12 @@
             holder.mTvOptions.setText(String.valueOf(Character.toChars(options.optionID + 64)));
             holder.mTvOptionsDes.setText(options.option);
 
+            // Read once for both checks below.
+            int userChoice = mExamLog.get(mQuestionCounter).userChoice;
+
             // Marks appear only after the current question is answered, so notifyDataSetChanged
             // after a tap switches rows from letters to icons.
-            if (mExamLog.get(mQuestionCounter).userChoice != -100) {
+            if (userChoice != -100) {
 
                 // Position + 1 is compared with the option id, so the correct option gets a tick
                 // whatever the user chose.
@@ -913,7 +941,7 @@
                     holder.mTvOptions.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_black_button_tick));
 
                     holder.mTvOptions.setText("");
-                } else if (mExamLog.get(mQuestionCounter).userChoice == position) {
+                } else if (userChoice == position) {
 
                     // The tapped wrong option gets a cross and shakes; a correct tap already
                     // matched the branch above.
@@ -921,8 +949,10 @@
 
 
                     holder.mTvOptions.setText("");
-                    holder.mTvOptions.startAnimation(AnimationUtils.loadAnimation(mCntx, R.anim.shake));
-                    holder.mTvOptionsDes.startAnimation(AnimationUtils.loadAnimation(mCntx, R.anim.shake));
+                    // One shake instance is parsed per call and shared by both views.
+                    Animation shake = AnimationUtils.loadAnimation(mCntx, R.anim.shake);
+                    holder.mTvOptions.startAnimation(shake);
+                    holder.mTvOptionsDes.startAnimation(shake);
                 }
             }
 
